The summoned mob's spawn egg is registered with -1 for both colours, so it shows as a plain untinted egg that is hard to spot among other eggs. It should get a proper two-tone colour scheme. Adding eggs for further mobs should also take one short declaration, with the same safe, delayed entity lookup. Its item id must stay the same.

Today SUMMONED_SPAWN_EGG is registered directly as "summoned_spawn_egg" with a ForgeSpawnEggItem built from MasModEntities.SUMMONED, -1 and -1. Both the background and the highlight are 0xFFFFFFFF, so the egg renders as a flat white egg with no pattern. Every extra mob that wants an egg would repeat the whole ForgeSpawnEggItem construction and the "_spawn_egg" suffix by hand. The block items already have a small helper, block(), that keeps their naming uniform. Eggs have nothing like it.

I want a spawnEgg helper that sits next to block(). It takes the base name, a Supplier of the entity type and the two colours, and registers name + "_spawn_egg". The obvious move would be to pass MasModEntities.SUMMONED itself, or MasModEntities.SUMMONED::get. Both read the field while this class is still initialising. MasModEntities reads MasModItems.DARK_ESSENCE and others from its own static fields, so if that class starts initialising first, its SUMMONED field is probably still null when this class reaches the egg. The existing comment already stresses that the type is not resolved early. So the caller passes a lambda, () -> MasModEntities.SUMMONED.get(). The field is only dereferenced when ForgeSpawnEggItem asks for the type. The helper's parameter is Supplier<? extends EntityType<? extends Mob>>, which matches ForgeSpawnEggItem's constructor. That needs imports for Supplier, EntityType and Mob.

For example, spawnEgg("summoned", …, 0x2B1A3D, 0x7FE3F0) registers "summoned_spawn_egg", exactly the id used now, so saved worlds and recipes keep working. The egg changes from a white body with white spots (-1, -1) to a dark purple body (0x2B1A3D) with pale cyan spots (0x7FE3F0). The comment above the field describes the -1 colours and has to be rewritten to match the helper.

A test should check three things. The egg is still registered under mas:summoned_spawn_egg. Its getColor(0) and getColor(1) return the two new values. Its entity type resolves to MasModEntities.SUMMONED's type after registration. Nothing else in the register order moves.

@@ -5,6 +5,8 @@
  * during item registration. MasModTabs reads these fields to fill the creative tab.
  */
 package net.mcreator.mas.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mas.item.DarkEssenceItem;
 import net.mcreator.mas.item.DarknessItem;
@@ -20,6 +22,8 @@
 import net.mcreator.mas.item.ScrollshowerItem;
 import net.mcreator.mas.item.SpellScrollItem;
 import net.mcreator.mas.item.SummonnedSoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,10 +51,11 @@
 	public static final RegistryObject<Item> DARKNESS = REGISTRY.register("darkness", () -> new DarknessItem());
 	public static final RegistryObject<Item> EMPTY_ESSENCE = REGISTRY.register("empty_essence", () -> new EmptyEssenceItem());
 	/**
-	 * The entity type is handed over as its RegistryObject rather than resolved with get(), so the
-	 * egg can be built before the type is looked up; -1 is passed for both egg colours.
+	 * Built through the spawnEgg helper below, which appends "_spawn_egg" to the name. The entity
+	 * type is read inside a lambda rather than here, because MasModEntities reads fields of this
+	 * class while it initialises and its SUMMONED field may not be set yet at this point.
 	 */
-	public static final RegistryObject<Item> SUMMONED_SPAWN_EGG = REGISTRY.register("summoned_spawn_egg", () -> new ForgeSpawnEggItem(MasModEntities.SUMMONED, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUMMONED_SPAWN_EGG = spawnEgg("summoned", () -> MasModEntities.SUMMONED.get(), 0x2B1A3D, 0x7FE3F0);
 	public static final RegistryObject<Item> SCROLLBEAM = REGISTRY.register("scrollbeam", () -> new ScrollbeamItem());
 	public static final RegistryObject<Item> SCROLLSHOWER = REGISTRY.register("scrollshower", () -> new ScrollshowerItem());
 	public static final RegistryObject<Item> SUMMONNED_SOUL = REGISTRY.register("summonned_soul", () -> new SummonnedSoulItem());
@@ -65,4 +70,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg", tinted with the given background and
+	 * highlight colours. The entity supplier is only called later, after entity registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
